The exam schedule list can end up showing results for a subject other than the one selected. Each subject change, preselection or retry sends a new schedule request, but whichever response arrives last wins. If an earlier request, such as the unfiltered one or one for a previously picked subject, answers after a newer one, its rows or its error replace the current state. The same can happen after the no-internet view is shown. The screen should only ever show the outcome of the most recent request, so that the list always matches the subject on screen.

Today `callServer` builds a query from the saved student, the lowercased `type` and, in exam mode, `mSelectedSubject`. It then sends that query with `new ScheduleApi(this).getExamSchedule(map, Constants.HomePageItems.EXAM)`. Because the fragment itself is the listener, every response lands in `onScheduleFetched` or `onScheduleFailure`. Nothing there knows which query it answers. `onScheduleFetched` clears `mExamSchedulesList`, refills it, reverses it and switches to the content state. `onScheduleFailure` puts up the error view. The `requestMode` byte does not help, because it is `EXAM` for every call.

Several calls can be in flight together. `onItemSelected` calls `callServer` on every selection, including the position of -1 that clears the subject. `setSelection` moves the spinner when a subject is preselected through `setSubjectActive`, and the retry button calls `callServer` again. HomeActivity opens the fragment with `newInstance`, `setActiveID` and `setSubjectActive(subject)`. So an unfiltered request and a subject-filtered request can quite plausibly go out close together, and the network decides which one answers last.

Here is an example. Request one has no `subject` key and returns every exam as A, B, C. Request two carries `subject` = "Maths" and returns only M. Suppose the answer to request two arrives first and the answer to request one arrives second. The list then ends up showing C, B, A in content state, while the spinner says "Maths". With the change, request one's answer is simply dropped, and the list stays at M. Failures behave the same way: an older request that times out after a newer one succeeded would put the error view over correct data.

The fix I want is a generation counter on the fragment. Each call to `callServer` increments `mScheduleRequestId` and captures the new value in a final local, `requestId`. The request is then sent with a small anonymous `ScheduleApi.ScheduleListener`. That listener forwards to the fragment's own `onScheduleFetched` / `onScheduleFailure` only when `requestId` still equals `mScheduleRequestId`. A tiny private `isLatestScheduleRequest` keeps that comparison in one place for both callbacks. The fragment keeps implementing `ScheduleApi.ScheduleListener`, and its two public methods keep their signatures and their behaviour. Anything else that calls them directly is unaffected.

I considered remembering the last requested subject in a field and comparing it with something on the response. But `onScheduleFetched` only receives the list and the request mode, and the schedules may not carry the subject back. Comparing on content would also fail for two requests with the same subject, such as a retry. A counter compared at the moment the response arrives needs nothing from the server. It also changes nothing in the query map, so the request the server receives stays exactly as it is.

The counter is bumped before the connectivity check, not inside it. When the device is offline, `callServer` shows `setNoInternet` and sends nothing. Any request that was still pending from before should not be allowed to replace that view a moment later with data for the old subject. Bumping first makes that older request stale. When the retry is pressed, a new id is issued again, so only the retry's answer counts.

There are a few edge cases. A stale answer is dropped completely. That means the view stays in `VIEW_STATE_PROGRESS`, which the newer call set, until the newer answer arrives. That is the right state, since a request is genuinely outstanding. An empty result from the latest request still goes to `setNoContent` as before, and the earlier rows still stay in the backing list exactly as the existing comment says; I leave that behaviour alone. Program mode sends only one request from `onViewCreated` unless the user retries, so it sees no difference. The anonymous listener implements only the two methods the fragment already overrides. The interface probably declares just those two, and that still has to be checked when compiling. `requestId` is declared final so the anonymous class can capture it under older language levels.

The counter is a plain `int` touched only from `callServer` and from the callbacks. Retrofit-style callbacks are probably delivered on the main thread, the same thread the spinner listener runs on, so no synchronisation is needed. Overflow is not a practical concern for a single screen.

The class header comment currently says that results arrive in `onScheduleFetched` or `onScheduleFailure`. That becomes incomplete, so I will reword it to say that only the response to the most recent `callServer` reaches them. The new field gets a short javadoc explaining why it exists. The comment at the send site will note that older requests become stale.

A test should fire two schedule requests with different subjects, complete the second one first, and then complete the first. It should assert that the adapter holds only the second request's rows and that the view is in the content state. A second case should let the first request fail after the second succeeds and check that no error view appears. A third should start a request, go offline, trigger another selection, then deliver the first response and confirm that the no-internet view remains. Finally, a plain single request must still fill the list in reversed order, as today.

@@ -2,8 +2,10 @@
  * Lists exam or program schedules for the logged-in student, chosen by the type given to
  * newInstance. In exam mode a subject spinner filters the list, and each selection calls
  * callServer. callServer builds a query from the saved Student and the selected subject and sends
- * it through ScheduleApi. Results arrive in onScheduleFetched, which refills the list shared with
- * ScheduleAdapter, or in onScheduleFailure. MultiStateView shows the progress, content, empty,
+ * it through ScheduleApi. Only the response to the most recent callServer is handled; answers to
+ * earlier requests are dropped. That response arrives in onScheduleFetched, which refills the list
+ * shared with ScheduleAdapter, or in onScheduleFailure. MultiStateView shows the progress, content,
+ * empty,
  * no-internet and error states, and its retry calls callServer again. Program mode hides the
  * spinner and fetches at once.
  */
@@ -68,6 +70,11 @@
      * Subject name to preselect in the spinner, applied by setSelection.
      */
     private String subjectActive;
+    /**
+     * Counts schedule requests made by callServer. A response is handled only when it belongs to
+     * the latest request, so an answer for an earlier subject cannot replace the current one.
+     */
+    private int mScheduleRequestId;
 
     public static ScheduleListFragment newInstance(String type) {
         ScheduleListFragment fragment = new ScheduleListFragment();
@@ -204,6 +211,9 @@
     }
 
     private void callServer() {
+        // Every call starts a new request generation, including the no-internet case, so a
+        // response to an older request can no longer overwrite the state shown here.
+        final int requestId = ++mScheduleRequestId;
         if (NetworkUtil.isConnectedToInternet(getActivity())) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_PROGRESS);
             // The student saved at login is read from preferences on every call.
@@ -222,12 +232,34 @@
                 }
             }
 
-            // EXAM is passed as the request mode for both types.
-            new ScheduleApi(this).getExamSchedule(map, Constants.HomePageItems.EXAM);
+            // EXAM is passed as the request mode for both types. The listener forwards the result
+            // only while this request is still the latest one; later calls make it stale.
+            new ScheduleApi(new ScheduleApi.ScheduleListener() {
+                @Override
+                public void onScheduleFetched(List<Schedule> examSchedules, byte requestMode) {
+                    if (isLatestScheduleRequest(requestId)) {
+                        ScheduleListFragment.this.onScheduleFetched(examSchedules, requestMode);
+                    }
+                }
+
+                @Override
+                public void onScheduleFailure(RetrofitException retrofitException, byte requestMode) {
+                    if (isLatestScheduleRequest(requestId)) {
+                        ScheduleListFragment.this.onScheduleFailure(retrofitException, requestMode);
+                    }
+                }
+            }).getExamSchedule(map, Constants.HomePageItems.EXAM);
         } else {
             // No request is made. The no-internet view's retry calls callServer again.
             mMultiStateView.setNoInternet();
         }
+    }
+
+    /**
+     * True when the given id belongs to the last request sent by callServer.
+     */
+    private boolean isLatestScheduleRequest(int requestId) {
+        return requestId == mScheduleRequestId;
     }
 
     @Override
